Chapter information in the player state goes stale. When playback moves to another video, the previous and next chapter flags keep the old item's values, so a video without chapters can still offer chapter skipping. The chapter name always falls back to the first chapter, even when playback resumes later, and player state changes never correct it. Please make the chapter list, name and skip flags always describe the current item and position. Skip commands must match the flags: "previous" should return to the item's start when no earlier chapter qualifies, and do nothing without chapters.

I start with what the state says about chapters today. Four fields concern them: chapters, chapterName, canSkipToPreviousChapter and canSkipToNextChapter. onMediaItemTransition sets the first two and leaves both flags alone, and its own comment admits that the flags keep their previous values until onChapterStarted. onChapterStarted sets the name and the flags but not the list. onPlaybackStateChanged and onPlayWhenReadyChanged touch none of the four. Each callback therefore owns a different part of what should be one fact.

The clearest failure is a switch between items. Suppose item A has chapters at 0, 30 000 and 62 000 ms, and its second chapter has started, so both flags are true. Playback then moves to video B, which has no chapters. Under the present lines, chapters becomes an empty list and chapterName becomes null, yet both flags stay true. onChapterStarted returns early when the chapter list is missing or empty, so it never corrects them for B. The interface offers two commands that have no chapter to go to.

The second failure is the name. onMediaItemTransition takes the title of the first chapter whatever the position is. If A is opened at 40 000 ms, the state shows the title of the chapter at 0, although the one at 30 000 is playing. A change of player state does not repair this, because onPlaybackStateChanged ignores chapters. The name stays wrong until tracking reports a chapter start, which may only happen at the next boundary.

The commands also disagree with the flags. onChapterStarted sets canSkipToPreviousChapter to true unconditionally, but seekToPreviousChapter can do nothing. At exactly 5 000 ms with a first chapter at 0, the check position < CHAPTER_THRESHOLD_MS is false, and the search then needs a start below 0, so no seek happens. The same occurs at 6 000 ms when the first chapter starts at 3 000, because 3 000 is not below 1 000. In both cases the user presses an offered control and gets no response.

The common cause is that the flags, the name and the seek targets are worked out by separate rules. Resetting the flags to false in onMediaItemTransition would cure the item switch, but it would also hide chapter skipping on a new item that does have chapters until the first report arrives. I prefer one small calculation that takes a chapter list and a position and answers all the questions: which chapter is current, where "next" goes and where "previous" goes. The flags then simply say whether a target exists, and the commands seek to that same target.

I put this in a private nested class, ChapterNavigation, with a private extension, withChapters, that copies its answers into the four state fields together. A nested class suits this file, which already keeps its playback gate the same way, and nothing outside the manager needs the type. I could store the targets in VideoPlayerState instead, but they depend on a moving position and would be out of date by the time a command is pressed. So the commands build a fresh ChapterNavigation when they are called.

The rule for the current chapter is the last one in list order whose start is at or before the position. If the position lies before every start, I fall back to the first chapter, which keeps the name that onMediaItemTransition gives today in that situation. The rule for "next" stays as it is: the first chapter in list order whose start lies after the position. Like the present searches, both rules expect chapters in ascending order, which is probably what the metadata delivers, so I do not sort them.

For "previous" I keep the existing threshold and replace the special case with a fallback. The target is the last chapter that starts more than 5 000 ms before the position, and otherwise 0. With non-negative starts, no chapter can qualify within the first 5 000 ms, so that range still goes to 0 without a separate branch. At 65 000 ms in item A, only starts below 60 000 qualify, so the target is 30 000 under both the present and the new lines. At exactly 5 000 ms the target becomes 0, where today nothing happens.

An empty chapter list gives no target in either direction. This changes one small case: today, a chapter holder with an empty list still makes seekToPreviousChapter seek to 0 during the first 5 000 ms. With the flag now false for such an item, doing nothing is the matching behaviour, and it is also what happens today when there is no holder at all. The public functions keep their names and signatures, so DefaultPlayerViewStrategy, which calls both chapter commands, needs no change.

In onMediaItemTransition I take the chapters from the metadata of the reported item rather than from playbackParameters, as the present lines do. The position comes from playbackManager.currentPosition. That relies on the player already reporting the new item's position when the callback arrives, which is probably true but should be checked. If it lags, the next player state change recomputes the fields. For B, the new lines give an empty list, a null name and two false flags in a single notification.

onPlaybackStateChanged and onPlayWhenReadyChanged should refresh the chapter fields too. A seek probably leads to a player state change, so this is the natural moment to correct the name after a jump, even while paused. Both callbacks already notify listeners, so there are no additional notifications. They read the chapters from playbackParameters, the same source as the commands. One consequence concerns non-video items: the transition itself still leaves the state unchanged, but the next of these callbacks replaces the old video's chapter data with that of the item now playing. I think that is right, because the commands act on that item.

onChapterStarted needs a little care. The reported chapter may arrive while currentPosition is still slightly before its start, and a calculation from the position would then name the chapter before it. I therefore use the chapter's own startTimeMs as the position and keep its title as the name. For the third of three chapters no later start exists, so canSkipToNextChapter is false, as today. A chapter that is not in the list gives index -1 today and leaves the flag true, whereas the new lines decide by its start time.

Some comments have to follow. The one on CHAPTER_THRESHOLD_MS describes a separate rule for the first 5 000 ms, the one in onMediaItemTransition documents the stale flags, and the one on onChapterStarted explains the index comparison. All three become false or misleading, so I rewrite them to state the new rules. The remark in onPlayWhenReadyChanged about not storing the reported flag stays true.

Tests should pin the state and the commands together. A switch from A to B must clear both flags, and opening A at 40 000 ms must show the second title with both flags true. Calling seekToPreviousChapter at 5 000 ms should seek to 0, at 65 000 ms it should seek to 30 000, and at 65 000 ms seekToNextChapter should do nothing. A player state change after a move from 10 000 to 65 000 ms should give the third title and a false canSkipToNextChapter. Finally, a report of the third chapter while the position is still 61 900 ms should already name the third chapter.

@@ -58,9 +58,9 @@
          */
         private const val SEEK_STEP_MS = 10_000L
         /**
-         * Within the first 5 000 ms, seekToPreviousChapter goes to 0. Past that point, the target
-         * chapter must start more than 5 000 ms before the current position, so a press just after
-         * a chapter start goes to the chapter before it.
+         * The target of seekToPreviousChapter must start more than 5 000 ms before the current
+         * position, so a press just after a chapter start goes to the chapter before it. When no
+         * chapter starts that early, the target is the start of the item.
          */
         private const val CHAPTER_THRESHOLD_MS = 5_000L
     }
@@ -159,6 +159,58 @@
      */
     private fun canResume() = !playbackManager.isReleased || !playbackManager.isEnded
 
+    /**
+     * Places a position within a list of chapters. The skip flags in the state and the seek
+     * commands both use the targets found here, so a skip is offered exactly when it has
+     * somewhere to go. Chapters are expected in ascending order of start time.
+     */
+    private class ChapterNavigation(
+        val chapters: List<VideoChapter>,
+        positionMs: Long
+    ) {
+        /**
+         * The chapter playing at the position. A position before every chapter start counts as
+         * the first chapter. Null only when there are no chapters.
+         */
+        val current: VideoChapter? =
+            chapters.lastOrNull { it.startTimeMs <= positionMs } ?: chapters.firstOrNull()
+
+        /**
+         * Start of the first chapter after the position, or null when there is none.
+         */
+        val nextTargetMs: Long? =
+            chapters.firstOrNull { it.startTimeMs > positionMs }?.startTimeMs
+
+        /**
+         * For example, at 65 000 ms with chapters starting at 0, 30 000 and 62 000, only starts
+         * below 60 000 qualify, so the target is 30 000. Null only when there are no chapters.
+         */
+        val previousTargetMs: Long? = if (chapters.isEmpty()) {
+            null
+        } else {
+            chapters.lastOrNull { it.startTimeMs < positionMs - CHAPTER_THRESHOLD_MS }
+                ?.startTimeMs ?: 0L
+        }
+    }
+
+    /**
+     * Chapter navigation for the item and position the player reports right now.
+     */
+    private fun currentChapterNavigation() = ChapterNavigation(
+        playbackManager.playbackParameters.getVideoChaptersHolder()?.chapters ?: listOf(),
+        playbackManager.currentPosition
+    )
+
+    /**
+     * Replaces all four chapter fields together, so that they always describe the same item.
+     */
+    private fun VideoPlayerState.withChapters(navigation: ChapterNavigation) = copy(
+        chapterName = navigation.current?.title,
+        chapters = navigation.chapters,
+        canSkipToPreviousChapter = navigation.previousTargetMs != null,
+        canSkipToNextChapter = navigation.nextTargetMs != null
+    )
+
     private fun createPlaybackGate(onPlaybackAllowed: () -> Unit): ConcurrencyCallback {
         return PlaybackGate(onPlaybackAllowed, this)
     }
@@ -267,29 +319,19 @@
         notifyStateListeners()
     }
 
+    /**
+     * Nothing happens when the item has no chapters or none starts after the current position.
+     */
     fun seekToNextChapter() {
-        // Picks the first chapter in list order whose start lies after the current position.
-        // Nothing happens when there is no chapter holder or no such chapter.
-        playbackManager.playbackParameters.getVideoChaptersHolder()?.chapters?.let { chapters ->
-            val position = playbackManager.currentPosition
-            chapters.firstOrNull { it.startTimeMs > position }?.let {
-                playbackManager.seekTo(it.startTimeMs)
-            }
-        }
-    }
-
+        currentChapterNavigation().nextTargetMs?.let { playbackManager.seekTo(it) }
+    }
+
+    /**
+     * Goes to the start of the item when no earlier chapter qualifies. Nothing happens when the
+     * item has no chapters.
+     */
     fun seekToPreviousChapter() {
-        playbackManager.playbackParameters.getVideoChaptersHolder()?.chapters?.let { chapters ->
-            val position = playbackManager.currentPosition
-            if (position < CHAPTER_THRESHOLD_MS) {
-                playbackManager.seekTo(0)
-            } else {
-                // For example, at 65 000 ms with chapters starting at 0, 30 000 and 62 000, only
-                // starts below 60 000 qualify, so the seek goes to 30 000.
-                chapters.lastOrNull { it.startTimeMs < position - CHAPTER_THRESHOLD_MS }
-                    ?.let { playbackManager.seekTo(it.startTimeMs) }
-            }
-        }
+        currentChapterNavigation().previousTargetMs?.let { playbackManager.seekTo(it) }
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem, reason: Int) {
@@ -298,15 +340,17 @@
         // Non-video items leave the state unchanged and send no notification.
         if (!metadata.isVideo()) return
 
-        // chapterName resets to the first chapter's title. The chapter skip flags keep their
-        // previous values until onChapterStarted.
-        state = state.copy(
+        // Chapters come from the reported item, so nothing of the previous item's chapter name
+        // or skip flags survives the transition.
+        val navigation = ChapterNavigation(
+            metadata.getVideoChaptersHolder()?.chapters ?: listOf(),
+            playbackManager.currentPosition
+        )
+        state = state.withChapters(navigation).copy(
             artistName = metadata.artist?.toString(),
             subtitle = metadata.displayTitle?.toString(),
-            chapterName = metadata.getVideoChaptersHolder()?.chapters?.firstOrNull()?.title,
             artworkUri = metadata.artworkUri,
             quality = metadata.getVideoQuality(),
-            chapters = metadata.getVideoChaptersHolder()?.chapters ?: listOf(),
             isLive = isAtLiveEdge(),
             canGoLive = canSeekForward()
         )
@@ -331,7 +375,8 @@
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        state = state.copy(
+        // The position may have jumped to another chapter since the last callback
+        state = state.withChapters(currentChapterNavigation()).copy(
             shouldPlayWhenReady = isReadyToPlay(),
             canRewind = canResume(),
             canFastForward = canAdvance(),
@@ -345,19 +390,17 @@
     }
 
     /**
-     * With three chapters, starting the third gives index 2, which equals lastIndex 2, so
-     * canSkipToNextChapter becomes false. A chapter not found in the list gives index -1, which
-     * leaves it true. Once any chapter starts, canSkipToPreviousChapter is set to true.
+     * Uses the start of the reported chapter instead of the player position, which may still lie
+     * slightly before it. With three chapters, nothing starts after the third, so
+     * canSkipToNextChapter becomes false. A chapter not found in the list is placed by its start
+     * time in the same way.
      */
     override fun onChapterStarted(chapter: VideoChapter) {
         val chapters = playbackManager.playbackParameters.getVideoChaptersHolder()?.chapters ?: return
         if (chapters.isEmpty()) return
 
-        state = state.copy(
-            chapterName = chapter.title,
-            canSkipToPreviousChapter = true,
-            canSkipToNextChapter = chapters.indexOf(chapter) != chapters.lastIndex
-        )
+        state = state.withChapters(ChapterNavigation(chapters, chapter.startTimeMs))
+            .copy(chapterName = chapter.title)
 
         notifyStateListeners()
     }
@@ -381,7 +424,7 @@
      */
     override fun onPlayWhenReadyChanged(shouldPlayWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(shouldPlayWhenReady, reason)
-        state = state.copy(
+        state = state.withChapters(currentChapterNavigation()).copy(
             shouldPlayWhenReady = isReadyToPlay(),
             canFastForward = canAdvance(),
             isLive = isAtLiveEdge(),
